When something goes wrong on the membership purchase page, the device log gives no clue. A failed plan request leaves the cards as they are without a trace, a failed or empty banner request just hides the banner, and choosing a plan or paying with no plan loaded crashes without saying what the page held. Please make the page record what plan data and banner data arrived, odd or missing plan prices, and which plan is selected or about to be paid for. What the user sees and how the page behaves must stay the same.

The page depends on a plan list from the server, and almost everything that can go wrong with that list goes wrong quietly. On a successful response the observer stores the list in data, calls setSelectMonth(0) and loops over the entries to fill the cards. The if around that work has no other branch, so an unsuccessful response ends with nothing filled, nothing shown and nothing recorded. Someone looking at blank prices afterwards cannot tell a refused request from one that is still under way.

The second weak point is the lookup by index. setSelectMonth stores the index and then reads data.get(position) for the pay bar, and pay reads data.get(position) several times while building CnyPayDialog. The comment above pay says that data must already hold an entry there, but nothing checks or reports it. When the entry is absent, the exception gives an index and perhaps a size, and says nothing about whether the plan request had failed, had not answered, or had answered with too few plans.

The banner has a similar blind spot. activiObserver treats an unsuccessful response and a successful one with a null list the same way and sets mViewPager to GONE. According to the comment that follows, setTutorial also hides the banner for an empty list. So three different server situations lead to one identical screen, and the message that comes with a failed response is dropped.

I want log lines at the points where the page learns something or is about to rely on it: when the plan list arrives, when the plan request fails, when a plan is selected, when payment opens, and when the banner response arrives. The platform's Log class is enough. The tracking calls the page makes elsewhere are probably meant for counting user actions, so I do not want to send server faults through them; that would add events that somebody has to filter out again.

Timing matters more than wording. Both risky lookups can throw, and a line written after them would be missing in exactly the cases I care about. So the list is described after data is assigned but before setSelectMonth(0), the selection is described after the index is stored but before the price is read, and pay describes its plan before the dialog is constructed. The logging code itself must survive a null list, a null entry and null prices, or it would become a new place to crash and would hide the real one.

An obvious alternative is to guard the lookups and return early when there is no entry. I leave that out on purpose. It changes what happens on a tap, and it raises questions about what the user should see instead, which deserve their own decision. Here the exceptions stay what they are and are simply preceded by a line that explains them.

The size of the list alone does not explain an empty page, because data starts out empty and also stays empty after a failure. I therefore keep a small text field, skuState, that begins as "pending" and becomes "failed" or "received". Only log lines read it. If a later request fails after an earlier one succeeded, the selection line reports "failed" together with the details of a loaded plan, which correctly says that the older plans are still in use.

Take a list of two plans and a tap on the third card, which asks for index 2. Today the index is stored and data.get(2) throws, leaving only the exception. With the new lines, the log already says at load time that 2 plans were received for 3 cards and that the cards from index 2 on are not filled. At the tap it says "select: no SKU at index 2, 2 loaded, request received". The same exception follows, but now its cause is written just above it.

For a healthy case, take a first plan with a discounted price of 1990 and a list price of 3000. The pay bar shows "¥19.9" before and after, since that calculation is untouched. The log gains an information line for the plan when it arrives, another when index 0 is selected and a third when pay runs, each containing "discounted price 1990, list price 3000, in cents". I log the raw amounts and not the divided ones, so the values can be compared directly with what the server sent.

Prices deserve their own check, since they feed the card texts. A missing price is logged as an error, because the code that turns cents into yuan calls intValue on it and would throw. A discounted price above the list price is logged as a warning: nothing breaks, but the saving text on the card would then probably be a negative number. Equal prices are ordinary and stay at information level, so the comparison is strictly greater than.

The list length needs three outcomes. A null or empty list in a successful response is an error, because the very next call looks up index 0. Fewer plans than cards is a warning, since some cards get no content. More plans than cards is a warning too, since the comment by the loop says that entries at index 3 and above are skipped. The number of cards gets a named constant so that the comparison and the message cannot drift apart.

For the banner, the success path logs how many entries arrived before handing them on. That single count covers the empty list as well as a list longer than the eight pages the following comment allows. The hidden path uses the same helper as the plan failure, which separates a request that failed, with its message, from one that succeeded without data. Visibility and the order of calls remain as they are.

As for content, the lines carry plan ids, values, discount types, prices, counts and the response message. They leave out the user's name, phone and id, which would add nothing to a diagnosis of plan data. Callers are unaffected: the personal page and the sign-in page start this activity with a plain Intent, and neither the intent nor any existing member changes. The log volume is small too, one line per plan plus a few others on load and at most one per tap.

A test should pin down the order as well as the text. With an empty list and a success flag, it should find the error line about the empty list, then the selection error for index 0, then the same exception as today. With a failed response it should find the message in the log while data is unchanged. Further cases worth having are a null price, a discounted price equal to the list price that raises no warning, a list of four plans, and a banner response with a null list that logs a warning and still hides the view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -67,6 +68,18 @@
  * view-model delegates. The shared selection state is data plus position.
  */
 public class OpenVipActivity extends BaseActivity {
+
+    private static final String TAG = "OpenVipActivity";
+    /**
+     * Number of plan cards in the layout. Only used to report a SKU list of another length.
+     */
+    private static final int PLAN_CARD_COUNT = 3;
+
+    /**
+     * Outcome of the latest SKU request: "pending", "received" or "failed". Only log lines read
+     * it, to explain why data may be empty.
+     */
+    private String skuState = "pending";
 
     private ImageView ivLeft;
     private TextView tvHistory;
@@ -275,6 +288,8 @@
      * 0L. data must already hold an entry at position.
      */
     private void pay() {
+        // Logged first, so the state is on record even when one of the lookups below throws.
+        logSelection("pay", position);
         new CnyPayDialog(mContext, data.get(position).getDiscountPrice(),
                 data.get(position).getId(), this, data.get(position).getSkuValue().toString(),
                 data.get(position).getSkuPrice(), 0L).show();
@@ -308,6 +323,10 @@
                     // data is replaced by the server list before setSelectMonth(0), so the pay bar
                     // shows the first SKU's discounted price.
                     data = response.getData();
+                    // Logged before the list is used, because a null or empty list makes the next
+                    // call throw.
+                    skuState = "received";
+                    logSkuList(data);
                     setSelectMonth(0);
                     // Only the first three SKUs have cards. Entries at index 3 and above hit no
                     // switch case and are skipped.
@@ -360,6 +379,10 @@
                                 break;
                         }
                     }
+                } else {
+                    // The page shows nothing for this failure, so the log is the only trace.
+                    skuState = "failed";
+                    logMissingData("skus", response);
                 }
             }
         });
@@ -487,6 +510,8 @@
         }
         // pay reads this index later, so it must always point at an existing entry in data.
         this.position=position;
+        // Logged ahead of the price lookup, which throws when there is no SKU for this card.
+        logSelection("select", position);
         // Cents to yuan, so a discountPrice of 1990 shows as "¥19.9".
         double discountPrice = data.get(position).getDiscountPrice().intValue() / 100.0;
         tvPayMoney.setText("¥" + discountPrice);
@@ -501,11 +526,96 @@
         // A failed request and a null list both hide the banner, just as an empty list does in
         // setTutorial.
         if (response.isSuccess() && response.getData() != null) {
+            Log.i(TAG, "banner: " + response.getData().size() + " entries received");
             setTutorial(response.getData());
         } else {
+            logMissingData("banner", response);
             mViewPager.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Logs why a response brought nothing to show: either the request failed, or it succeeded
+     * without data.
+     */
+    private void logMissingData(String what, ApiResponse<?> response) {
+        if (response.isSuccess()) {
+            Log.w(TAG, what + ": request succeeded but carried no data");
+        } else {
+            Log.w(TAG, what + ": request failed, message: " + response.getMessage());
+        }
+    }
+
+    /**
+     * Logs the SKU list of a successful response, with a warning when its length does not match
+     * the plan cards. A null or empty list is an error, since the page needs at least one SKU.
+     */
+    private void logSkuList(List<MemSkuBean> skuList) {
+        if (skuList == null || skuList.isEmpty()) {
+            Log.e(TAG, "skus: request succeeded but the list is "
+                    + (skuList == null ? "null" : "empty"));
+            return;
+        }
+        int count = skuList.size();
+        String summary = "skus: " + count + " received for " + PLAN_CARD_COUNT + " cards";
+        if (count < PLAN_CARD_COUNT) {
+            Log.w(TAG, summary + ", cards from index " + count + " on are not filled");
+        } else if (count > PLAN_CARD_COUNT) {
+            Log.w(TAG, summary + ", SKUs from index " + PLAN_CARD_COUNT + " on are not shown");
+        } else {
+            Log.i(TAG, summary);
+        }
+        for (int i = 0; i < count; i++) {
+            logSku(i, skuList.get(i));
+        }
+    }
+
+    /**
+     * Logs one received SKU. A missing entry or price is an error because filling the cards reads
+     * both prices. A discounted price above the list price is only a warning.
+     */
+    private void logSku(int index, MemSkuBean sku) {
+        String line = "skus: index " + index + ", " + describeSku(sku);
+        if (sku == null) {
+            Log.e(TAG, line);
+        } else if (sku.getDiscountPrice() == null || sku.getSkuPrice() == null) {
+            Log.e(TAG, line + ", price missing");
+        } else if (sku.getDiscountPrice().intValue() > sku.getSkuPrice().intValue()) {
+            Log.w(TAG, line + ", discounted price is above the list price");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the SKU that an action is about to use, or an error with the load state when data has
+     * no entry at index. It never throws, so the caller's own lookup still decides what happens.
+     */
+    private void logSelection(String action, int index) {
+        int count = data == null ? 0 : data.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, action + ": no SKU at index " + index + ", " + count
+                    + " loaded, request " + skuState);
+            return;
+        }
+        Log.i(TAG, action + ": index " + index + ", " + describeSku(data.get(index))
+                + ", request " + skuState);
+    }
+
+    /**
+     * Describes a SKU for the log. Prices are the raw server values in cents, and missing fields
+     * appear as null.
+     */
+    private String describeSku(MemSkuBean sku) {
+        if (sku == null) {
+            return "SKU is null";
+        }
+        return "SKU id " + sku.getId()
+                + ", value " + sku.getSkuValue()
+                + ", discount type " + sku.getDiscountType()
+                + ", discounted price " + sku.getDiscountPrice()
+                + ", list price " + sku.getSkuPrice() + ", in cents";
+    }
 
     /**
      * Hides the banner for an empty list. Otherwise it shows at most eight pages: with 10 entries,
